The contacts screens have gaps in their test coverage. The header promises that the H5 page's bridge turns pull-to-refresh "on and off", but only "on" is exercised. Only the first list's card is ever opened, so a broken tap on the colleagues list would go unnoticed. The native tab is never checked for answers that arrive late. That covers a tab removed before its lists come back, and a tab whose view is rebuilt while its request is still pending. The wanted cases should pin these down without weakening any existing check.

The contacts tab test waits for two `lv_contacts_page` lists holding one frequent contact and two colleagues. It detaches and reattaches the fragment, waits again, and taps row 0 of the first list. It then checks that the started intent targets `DetailContactsActivity` and carries 李四 as its `userInfo`. The second list is counted and never touched. If a tap on a colleague opened nothing, or opened the wrong person, every assertion would still pass.

The H5 test calls `setCanDropDownRefresh` with `true` and then grabs `mListener` from the `SwipeRefreshLayout`. It fires `onRefresh` and checks the `javascript:clientStartRefresh()` URL. Finally it ends refreshing through `clientStopRefresh`. The file's header says the bridge switches pull-to-refresh on and off, but the `false` direction is never called. A `SwipeRefreshLayout` is enabled by default, so a bridge that ignores its argument entirely passes today. The reflected listener only shows that some listener exists. It does not show that the user can or cannot pull.

The third test holds the io scheduler with a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`. It removes the H5 fragment, triggers the held work and asserts that nothing was loaded into the WebView. The native tab has the same shape of risk. It asks the server for its lists and fills views when they come back. Nothing checks what happens when that answer lands after the fragment is gone, or after its view was torn down and rebuilt.

So I want four sharper cases. First, tapping a colleague opens that colleague's card. Second, the bridge's `false` really disables the refresh layout, and `true` enables it again. Third, a contacts tab removed before its lists arrive neither crashes nor shows anything. Fourth, a tab rebuilt while its first request is held ends up showing exactly one frequent contact and two colleagues.

For the colleague tap I do not want to hard-code a name I cannot vouch for. The frequent contact's name and uuid are fixed in the existing assertions, but the colleagues' are not. So I read the item at position 1 of the second adapter, the same way the first test casts it to `SortModel` and calls `getUserInfo()`. I tap that row and compare the uuid in the card's `userInfo` extra with the adapter's uuid. The second list's adapter probably holds `SortModel` items too, since both lists share the `lv_contacts_page` id and probably the same page layout. If it does not, the cast fails loudly rather than silently passing. I also check the component class name against `DetailContactsActivity`, as the first tap does.

For the refresh switch I check `refresh.isEnabled()` right after the existing `SignedIn.idle(10)` that follows the `true` call. That idle is already there so the bridge call can reach the layout. After `clientStopRefresh` I call `setCanDropDownRefresh` with `false` and idle until the layout is disabled. Then I call it with `true` again and idle until it is enabled. The round trip matters. Without it, a bridge that sets `false` permanently, or that toggles rather than sets, would still pass a single off check. I use `idleUntil` here rather than a fixed idle because the bridge probably posts to the main thread, the same reason `clientStopRefresh` is awaited with `idleUntil`.

To see what the new lines do, take a bridge whose `setCanDropDownRefresh` ignores its argument and leaves the layout in its default state. Today the test passes: `isEnabled()` is never read, the listener is there, and the URL matches. With the new lines, the call with `false` leaves `isEnabled()` at `true`. The `idleUntil(() -> !refresh.isEnabled())` wait then gives up, and its `assertTrue` fails. A correct bridge gives `true`, then `false`, then `true`, and all three checks hold.

The two new native tab cases need the list search in more than one place. The existing `shown` callable searches the content view, stores the two lists into a `ListView[2]` and checks the counts 1 and 2. I move that body into a private static `showsBothPages(host, pages)`. The callable becomes a one-line lambda over it, so the first test behaves exactly as before and its comment about the array still holds. The comment on fewer than two lists moves with the code. I keep `lists.size() < 2` as it is, so no existing condition changes.

The removed tab case follows the H5 one closely. It logs in with `SignedIn.imLogin()`, as the native test already does, and holds io on a fresh `TestScheduler`. It hosts the fragment, removes it with `commitNow`, triggers the held actions and idles ten times. It then collects the `lv_contacts_page` lists from the content view and asserts that there are none. It also asserts that `getNextStartedActivity()` is null, because a late answer must not open a screen either. The real danger here is probably a callback touching `getActivity()` or views after removal. Under Robolectric, a throw on the main looper surfaces during `SignedIn.idle`, so the test catches it without any extra assertion. A `finally` restores the io handler to `null`, as the H5 test does, so later tests are not held back.

The rebuilt tab case holds io, hosts the tab, then detaches and reattaches it before releasing anything. Whether the fragment asks again in its new view or reuses the first request, both requests are queued on the test scheduler by the time I trigger. I call `io.triggerActions()` inside the waiting lambda, before `showsBothPages`. If the app chains further work onto io after the first answer, that work also runs instead of stalling the wait forever.

The exact counts are the point of that case. Suppose the fragment requests again on attach and its adapters append rows rather than replace them. Both answers then land, and the first list shows 2 rows and the second 4. `showsBothPages` wants exactly 1 and 2, so it never returns true and the `assertTrue` around `idleUntil` fails. Suppose instead the late first answer targets the destroyed view and the new view stays empty. Then fewer than two lists ever appear, or they stay at count 0, and it fails the same way. A correct fragment shows 1 and 2 in the rebuilt view. I also check that the single frequent row is still u1002, matching the first test.

I considered sharing the hold-and-restore of the io scheduler through a helper or through `tearDown`. That would restructure the existing H5 test for no gain in coverage, so each held-io test keeps its own `try`/`finally`, in the file's present style. No new imports are needed: `TestScheduler`, `RxJavaPlugins`, `SortModel`, `UserInfo` and `assertNull` are already imported, and the lists use the fully qualified `java.util` names already used in the file.

The header comment now mentions that a colleague's card opens too, and that the bridge switches refresh off and back on. It also says the last tests cover the tab as well as the page, so it stays true of the file. No existing assertion is dropped or loosened. Every new check either adds a direction that was missing or tightens an existing situation to exact counts.

@@ -3,8 +3,10 @@
  * two lists, one frequent contact and two colleagues, keep them after its view is rebuilt, and
  * open a contact card on tap. The H5 page must load its index.html and expose a "redcore" bridge
  * whose calls return the user's data, start private and group chats, and switch pull-to-refresh on
- * and off. A last test holds the io scheduler back to show that a page left before its address
- * arrives loads nothing.
+ * and off. A colleague tapped in the second list opens that colleague's card, and the bridge can
+ * switch pull-to-refresh off and back on. The last tests hold the io scheduler back: a page left
+ * before its address arrives loads nothing, a tab left before its lists arrive shows nothing, and a
+ * tab rebuilt while its lists are held shows each of them exactly once.
  */
 package io.rong.app.fragment;
 
@@ -57,15 +59,7 @@
         // An array lets the lambda below hand the found lists out, since a lambda cannot assign
         // local variables.
         final ListView[] pages = new ListView[2];
-        java.util.concurrent.Callable<Boolean> shown = () -> {
-            java.util.List<android.view.View> lists = new java.util.ArrayList<>();
-            collect(host.findViewById(android.R.id.content), lists);
-            // Fewer than two lists means the pages are not built yet, so the wait goes on.
-            if (lists.size() < 2) return false;
-            pages[0] = (ListView) lists.get(0);
-            pages[1] = (ListView) lists.get(1);
-            return pages[0].getCount() == 1 && pages[1].getCount() == 2;
-        };
+        java.util.concurrent.Callable<Boolean> shown = () -> showsBothPages(host, pages);
         assertTrue(SignedIn.idleUntil(shown));
         // the tab's view is destroyed and built again: both pages show in the new one
         host.getSupportFragmentManager().beginTransaction().detach(contacts).commitNow();
@@ -81,6 +75,13 @@
         assertEquals(DetailContactsActivity.class.getName(), card.getComponent().getClassName());
         // 李四 is the name of u1002, the frequent contact tapped in the first list.
         assertEquals("李四", ((UserInfo) card.getSerializableExtra("userInfo")).getName());
+
+        // A colleague tapped in the second list opens the card of that same colleague.
+        UserInfo colleague = ((SortModel) pages[1].getAdapter().getItem(1)).getUserInfo();
+        shadowOf(pages[1]).performItemClick(1);
+        card = shadowOf(host).getNextStartedActivity();
+        assertEquals(DetailContactsActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(colleague.getUuid(), ((UserInfo) card.getSerializableExtra("userInfo")).getUuid());
     }
 
     @Test
@@ -115,6 +116,7 @@
         SignedIn.call(redcore, "setCanDropDownRefresh", true);
         // Lets the bridge call reach the refresh layout before its listener is taken.
         SignedIn.idle(10);
+        assertTrue(refresh.isEnabled());
         ((SwipeRefreshLayout.OnRefreshListener) getField(refresh, "mListener")).onRefresh();
         // The refresh is forwarded to the page as a javascript: URL, which the shadow records as
         // the last one loaded.
@@ -124,6 +126,12 @@
         // clientStopRefresh must end the refreshing state set just before; the test idles until it
         // does.
         assertTrue(SignedIn.idleUntil(() -> !refresh.isRefreshing()));
+        // Switching pull-to-refresh off must leave the layout unable to start a refresh, and
+        // switching it on again must give the pull back.
+        SignedIn.call(redcore, "setCanDropDownRefresh", false);
+        assertTrue(SignedIn.idleUntil(() -> !refresh.isEnabled()));
+        SignedIn.call(redcore, "setCanDropDownRefresh", true);
+        assertTrue(SignedIn.idleUntil(() -> refresh.isEnabled()));
     }
 
     @Test
@@ -149,6 +157,64 @@
         }
     }
 
+    @Test
+    public void contactsTabLeftBeforeItsListsArriveShowsNothing() throws Exception {
+        MainExtraBean data = SignedIn.imLogin();
+        TestScheduler io = new TestScheduler();
+        // As for the H5 page, the lists wait on the test scheduler until the tab is gone.
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        try {
+            ContactsFragment contacts = ContactsFragment.newInstances(data);
+            FragmentActivity host = SignedIn.host(contacts);
+            host.getSupportFragmentManager().beginTransaction().remove(contacts).commitNow();
+            // The held io work runs only now, after the tab is gone.
+            io.triggerActions();
+            SignedIn.idle(10);
+            java.util.List<android.view.View> lists = new java.util.ArrayList<>();
+            collect(host.findViewById(android.R.id.content), lists);
+            // The late lists neither bring the tab's pages back nor open any screen.
+            assertTrue(lists.isEmpty());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    @Test
+    public void contactsTabRebuiltBeforeItsListsArriveShowsThemOnce() throws Exception {
+        MainExtraBean data = SignedIn.imLogin();
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        try {
+            ContactsFragment contacts = ContactsFragment.newInstances(data);
+            final FragmentActivity host = SignedIn.host(contacts);
+            // The view goes away and comes back while the first request is still held, so the
+            // answers land after the rebuild whether the tab asked again or not.
+            host.getSupportFragmentManager().beginTransaction().detach(contacts).commitNow();
+            host.getSupportFragmentManager().beginTransaction().attach(contacts).commitNow();
+            final ListView[] pages = new ListView[2];
+            // Exactly one frequent contact and two colleagues: a second answer must not add its
+            // rows to the first, and the rebuilt view must not stay empty.
+            assertTrue(SignedIn.idleUntil(() -> {
+                io.triggerActions();
+                return showsBothPages(host, pages);
+            }));
+            assertEquals("u1002", ((SortModel) pages[0].getAdapter().getItem(0)).getUserInfo().getUuid());
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    private static boolean showsBothPages(FragmentActivity host, ListView[] pages) {
+        java.util.List<android.view.View> lists = new java.util.ArrayList<>();
+        collect(host.findViewById(android.R.id.content), lists);
+        // Fewer than two lists means the pages are not built yet, so the wait goes on.
+        if (lists.size() < 2) return false;
+        pages[0] = (ListView) lists.get(0);
+        pages[1] = (ListView) lists.get(1);
+        return pages[0].getCount() == 1 && pages[1].getCount() == 2;
+    }
+
     private static void collect(android.view.View v, java.util.List<android.view.View> out) {
         // Only ListViews with the lv_contacts_page id count; the walk is depth-first in child
         // order, so the frequent list is expected first.
